When a temperature history search finds nothing, the page always shows the same line, 暂无测温历史, whatever was searched. Staff who typed a keyword or picked another day cannot tell whether the day has no records or their keyword matched nothing, and may not realise that a search covers one date only. The empty page should say what was searched: the date if it is not today, and the keyword together with its date whenever one was used. A very long keyword must not swamp the message. Today's list without a keyword keeps the present text.

The hint on the empty page is set exactly once, in initHistoryView, as the literal 暂无测温历史. Nothing in loadHistory touches it afterwards, so it says the same thing after every request. It reads as a statement about the whole history, while the request behind it is narrowed by a keyword and by one date.

The information needed for a better message already exists at the right moment. loadHistory reads the trimmed keyword and the displayed date and passes both to queryHistoryList. They are only used as inline arguments, though, so by the time onSuccess runs nothing remembers which values the answer belongs to. That is the real cause: the request knows its filters and the callback does not.

The first choice is when to renew the hint. Doing it as the request goes out would be simple, but then the text would describe a search that has not been answered, and it would stay that way if the request failed. I prefer onSuccess, just before replacePage, so the hint and the list content change together. On the error path the hint is left alone and still describes the last answer that arrived. Before any answer it is the plain text from initHistoryView.

The second choice is where the callback gets its values. Reading keywordInput and dateText again inside onSuccess would be wrong whenever the user types something else while the request is running: the message would name a keyword that was never sent. So I take both values into final locals before the call, send those, and let the callback use the same ones. What goes to the server is unchanged: the keyword is still trimmed and the date still goes out exactly as displayed.

There are three wordings. With no keyword and today's date, the current text stays, because it is accurate there and is what people see on opening the page. With no keyword and another date, the date goes in front of that same text. With a keyword, the message names both the keyword and the date, even when the date is today, because the easily missed fact is that a keyword search looks at a single day. It also suggests changing the keyword or the date, which are the two things the user can do about it.

Take the keyword " li " with the date 2024-5-3 and no matching records. At present the request carries "li" and 2024-5-3, and the page says 暂无测温历史. With the new behaviour the request carries the same two values and the page says 未找到“li”在2024-5-3的测温历史，请更换关键字或日期. With an empty keyword and the same date, assuming that is not today, the page says 2024-5-3 暂无测温历史 instead of the bare text.

Deciding whether the date is today needs some care. The comment above the request says the displayed date comes either in the today format or in the picker's dash-joined form, and those may differ, for instance in zero padding. I compare the sent text with DateUtils.getTodayDate() as it stands. If someone picks today in the wheel and the forms differ, the message merely names today's date, which is still correct. Parsing both forms to catch that would add code and assumptions about formats for no real gain. The comparison also behaves well past midnight: a page still displaying yesterday's date then names that date rather than implying today.

The keyword is free text, so its length has to be bounded in the message. I cut it after twelve characters and add an ellipsis. A keyword such as "abcdefghijklmnopqrst" appears as "abcdefghijkl…", while one of exactly twelve characters appears whole. The cut counts code points rather than char values, because a plain substring could split an emoji or a rare Chinese character in a name and leave a broken glyph before the ellipsis. Only the message is shortened; the request always gets the full keyword.

A keyword of nothing but spaces becomes empty after trimming, so it falls under the no-keyword wordings. That matches what is actually sent. The messages are built by joining strings rather than through a format pattern, so a percent sign in the keyword is just another character and needs no escaping.

The hint is renewed on every success, including answers that contain records. Checking the response first would mean depending on how it exposes its data, and it gains nothing, since the hint presumably shows only while the list is empty. I also rely on setEmptyViewHint taking effect when called again later, not only during setup. That is probably a simple text update, but it is worth checking on the empty view, along with how the longer sentence wraps on a narrow screen.

The default text moves into a constant because both the initial setup and the no-keyword wordings now need it, and they should not drift apart. The generated subclass calls initHistoryView and overrides onClick; neither signature changes, and the new helpers are private. The class comment should also mention that the hint follows each successful answer, since it already explains when the keyword and date are read.

Tests should pin down the three wordings: today without a keyword gives exactly the old text, another date without a keyword gives the date and that text, and any keyword gives the full sentence with its date. Twelve and thirteen characters cover the shortening boundary, plus one keyword with an emoji at the cut. The most valuable case holds a response back, alters the keyword field, then delivers an empty list: the message has to name the keyword that was sent. A failed request after that should leave the message as it was.

@@ -3,7 +3,8 @@
  * OrdersModel.queryHistoryList. The date text starts as today and changes only through the wheel
  * picker's OK button. Initial setup, the search tap and the picker's OK each call
  * setRefreshingDelayed. loadData runs loadHistory, which reads the current keyword and date text
- * when the request is made. There is no paging, because loadMore is empty.
+ * when the request is made. Each successful answer also renews the empty-list hint, so that it names
+ * the keyword and date of that request. There is no paging, because loadMore is empty.
  */
 package com.branotro.deliver.ui.activity.order;
 
@@ -31,6 +32,16 @@
 
 public class ThermometryHistoryActivity extends PagedListActivity<HistoryBean> implements BaseWheelPickerDialog.OnBtnsClickListener {
 
+    /**
+     * Hint for an empty list when nothing narrows the search, that is today's date and no keyword.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无测温历史";
+
+    /**
+     * Longest keyword, in characters, that the empty-list hint repeats in full.
+     */
+    private static final int MAX_HINT_KEYWORD_LENGTH = 12;
+
     TextView dateText;
 
     EditText keywordInput;
@@ -44,7 +55,7 @@
 
     void initHistoryView(){
         dateText.setText(DateUtils.getTodayDate());
-        emptyView.setEmptyViewHint("暂无测温历史");
+        emptyView.setEmptyViewHint(DEFAULT_EMPTY_HINT);
         emptyView.setEmptyViewBG(R.drawable.icon_list_empty);
         setRefreshingDelayed(true, 500);
     }
@@ -66,7 +77,10 @@
         OrdersModel model = new OrdersModel(this);
         // The keyword is trimmed, but the date is sent exactly as displayed, either in the today
         // format or in the picker's dash-joined form.
-        model.queryHistoryList(keywordInput.getText().toString().trim(), dateText.getText().toString(), new OnHttpCallback<List<HistoryBean>>() {
+        // Both are kept for the callback, because the fields may change before the answer arrives.
+        final String keyword = keywordInput.getText().toString().trim();
+        final String date = dateText.getText().toString();
+        model.queryHistoryList(keyword, date, new OnHttpCallback<List<HistoryBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<HistoryBean>> response) {
                 // Only the error path ends the refresh here; on success the response goes to
@@ -77,9 +91,42 @@
 
             @Override
             public void onSuccess(BaseDataResponse<List<HistoryBean>> response) {
+                // Set before the list changes, so an empty list never shows the previous hint.
+                emptyView.setEmptyViewHint(buildEmptyHint(keyword, date));
                 replacePage(response);
             }
         });
+    }
+
+    /**
+     * Builds the empty-list hint for one request.
+     *
+     * @param keyword the trimmed keyword that was sent, empty if there was none
+     * @param date    the date text that was sent
+     */
+    private String buildEmptyHint(String keyword, String date) {
+        if(keyword.isEmpty()) {
+            // The picker may write today differently from getTodayDate; the hint then names the
+            // date, which is still correct.
+            if(date.equals(DateUtils.getTodayDate())) {
+                return DEFAULT_EMPTY_HINT;
+            }
+            return date + " " + DEFAULT_EMPTY_HINT;
+        }
+        // The date is named even if it is today, since a keyword search covers that one day only.
+        return "未找到“" + shortenKeyword(keyword) + "”在" + date + "的测温历史，请更换关键字或日期";
+    }
+
+    /**
+     * Cuts a long keyword for display. Counts code points, so that an emoji or a rare character
+     * is never split in half.
+     */
+    private String shortenKeyword(String keyword) {
+        if(keyword.codePointCount(0, keyword.length()) <= MAX_HINT_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
     }
 
     private void showDatePicker(){
